The value callback of the router only works when the caller passes exactly the boxed type its kind expects. Long kinds reject an `Integer`, and Double kinds reject a `Long`, both with a `ClassCastException`. The only place a caller can learn which type a kind needs, or whether it may pass null, is a comment. I want the value check to accept any number that fits its kind without losing anything: smaller integral boxes for long kinds, any `Number` for double kinds. Callers should also be able to ask the router, as `valueType()` and `acceptsNullValue()`, what it takes. Results for values that work today must stay the same.

The router implements six callback interfaces and routes each call through one int `kind`. Most of the routing is harmless, but the single-argument `a(Object value)` is fragile. Every case casts straight to a box: `(Long) value` for most kinds, `(Double) value` for kinds 3, 9, 21 and 23, and no cast at all for kind 13. A caller that holds an `Integer` from a counter, or a `Long` where the kind wants a double, gets a `ClassCastException` even though the number is perfectly usable. The comment above the switch is the only place that says which box each kind needs and which kinds tolerate null.

Two examples show the gap. `new PredicateRouter(0).a((Object) 5)` autoboxes to `Integer`, so `((Long) value).longValue()` throws `ClassCastException` before `qk1.b` is reached. `new PredicateRouter(3).a((Object) 2L)` fails the same way on the `Double` cast. After the change, the first call reaches `qk1.b(5L)` and the second reaches `r11.a(2.0)`. The case that works today, `new PredicateRouter(0).a((Object) 5L)` reaching `qk1.b(5L)`, still does, and the unlisted kind 99 with `5L` still reaches `u01.d(5L)`.

I won't make every long kind take `((Number) value).longValue()`. That is the obvious shortcut, but it would quietly truncate a `Double` 2.5 to 2 and hand a wrong value to the predicate. That would be worse than the current exception. So long kinds widen only `Integer`, `Short` and `Byte`, which convert to long exactly, plus `Long` itself. Anything else falls through to the old `((Long) value).longValue()` expression. That keeps the exact failure modes: a `Double` or `String` still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing.

Double kinds accept any `Number` through `doubleValue()`. Widening an integral value to double is what Java does implicitly anyway. Longs above 2^53 would round, which I accept for a double-valued check. A non-number still falls to the old `((Double) value).doubleValue()`, so null and strings fail exactly as before.

The conversions go into two private static helpers, `asLong` and `asDouble`. They return primitives, so overload resolution at each call site is unchanged. `r11.a` and `rh1.a` each have long and double overloads used by different kinds, and a primitive `long` or `double` argument picks the same overload as the old unboxed expression did.

Kinds 21 and 22 are the delicate ones, because they pass the box itself to `tb1.a` and `tm1.a`, and null can flow through. I add `boxDouble` and `boxLong` for them. Each returns the argument unchanged when it is null or already of the target type, so existing callers get the very same object, identity included. Only other numbers are converted and re-boxed with `valueOf`. For example, `new PredicateRouter(22).a((Object) null)` still hands null to `tm1.a`, and `new PredicateRouter(22).a((Object) 7)` now hands `Long.valueOf(7L)` instead of throwing.

Kind 13 is untouched. `ry2.a(value)` already takes any object, and nothing about the value type applies to it.

The second half of the request is discoverability. The interfaces fix the method signatures, so I can't add typed overloads of `a`. Instead the router gets two public queries. `valueType()` returns `Double.class` for kinds 3, 9, 21 and 23, `Object.class` for kind 13, and `Long.class` for everything else, including unknown kinds, because those hit the default `u01.d` branch, which reads a long. `acceptsNullValue()` returns true only for 13, 21 and 22, the kinds that forward the value without unboxing.

These two methods repeat the switch's case lists. That duplication is the cost of not restructuring the whole value switch into a table. I keep them next to the constructor and document, on the field, that they must move together.

I considered routing `a(Object)` through `valueType()` first, converting once and then dispatching. It reads neater, but it would mean a second switch on every call. It would also blur the fact that kinds 21 and 22 need boxes while the rest need primitives. Keeping the conversion at each case keeps every line obviously tied to the helper it calls.

The comments must follow the code. The header comment now mentions the widening and the new queries. The class Javadoc points at them. The switch comment describes which boxes each group takes and that fractional values still fail for long kinds. The default comment no longer says the value must be a `Long`, since an `Integer` or `Short` is fine there now.

Nothing else changes. The list, bundle, array, two-argument and initialization callbacks keep their tables and defaults, so the routes for kinds 1, 7, 8 and 99 and the `si0` and `qn4` calls behave as they do now. The public `kind` field and constructor stay as they are.

A test should pin the widening and the preserved failures side by side. Kind 0 with `Integer` 5 should reach `qk1.b(5L)`, and kind 3 with `Long` 2 should reach `r11.a(2.0)`. Kind 4 with `Double` 2.5 should still throw `ClassCastException`, and kind 0 with null should still throw `NullPointerException`. Kind 22 with a `Long` should pass the same instance. Kinds 21 and 22 with null should forward null. `valueType()` should be checked for 3, 13, 0 and an unknown kind, and `acceptsNullValue()` for 13, 21, 22 and 0.

@@ -3,6 +3,8 @@
  * reused by the list, value, bundle and array methods, each with its own case table and default.
  * The two-argument and initialization callbacks ignore the selector. For example, kind 7 reads
  * bundles with r55.a but falls to u01.a for lists and u01.d for values.
+ * The value callback widens smaller integral boxes for long kinds and any Number for double
+ * kinds; valueType() and acceptsNullValue() report what it takes for a given kind.
  */
 package app.dispatch;
 
@@ -40,18 +42,48 @@
 import yads.y52;
 
 /**
- * Routes each callback to a static helper selected by {@code kind}.
+ * Routes each callback to a static helper selected by {@code kind}. Use {@link #valueType()} and
+ * {@link #acceptsNullValue()} to learn what {@link #a(Object)} accepts before calling it.
  */
 public final class PredicateRouter implements ob5, q13, c70, kv, s02, s13 {
 
     /**
      * Each method reads the selector independently. A kind missing from one method's table
-     * silently selects that method's default.
+     * silently selects that method's default. The value switch and {@link #valueType()} /
+     * {@link #acceptsNullValue()} share their case lists and must change together.
      */
     public final int kind;
 
     public PredicateRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type {@link #a(Object)} works on for this kind: {@code Double.class} for kinds
+     * 3, 9, 21 and 23, {@code Object.class} for kind 13, and {@code Long.class} for every other
+     * kind, including kinds that only reach the default. Long kinds also accept Integer, Short and
+     * Byte; Double kinds accept any Number.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 3:
+            case 9:
+            case 21:
+            case 23:
+                return Double.class;
+            case 13:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #a(Object)} forwards a null value for this kind instead of throwing
+     * NullPointerException. Only kinds 13, 21 and 22 do.
+     */
+    public final boolean acceptsNullValue() {
+        return kind == 13 || kind == 21 || kind == 22;
     }
 
     @Override
@@ -71,49 +103,87 @@
 
     @Override
     public final boolean a(Object value) {
-        // The cast depends on kind. Kinds 3, 9, 21 and 23 expect a Double, kind 13 accepts any
-        // object, and the others expect a Long. Kinds 13, 21 and 22 pass the object without
-        // unboxing, so only they can forward a null; the others throw NullPointerException on
-        // unboxing.
+        // The conversion depends on kind (see valueType). Kinds 3, 9, 21 and 23 take any Number
+        // as a double, kind 13 accepts any object, and the others take a Long, Integer, Short or
+        // Byte as a long; a fractional or non-numeric value still throws ClassCastException.
+        // Kinds 13, 21 and 22 pass null through, so only they can forward a null; the others
+        // throw NullPointerException.
         switch (kind) {
             case 0:
-                return qk1.b(((Long) value).longValue());
+                return qk1.b(asLong(value));
             case 3:
-                return r11.a(((Double) value).doubleValue());
+                return r11.a(asDouble(value));
             case 4:
-                return r11.a(((Long) value).longValue());
+                return r11.a(asLong(value));
             case 5:
-                return r11.b(((Long) value).longValue());
+                return r11.b(asLong(value));
             case 9:
-                return rh1.a(((Double) value).doubleValue());
+                return rh1.a(asDouble(value));
             case 10:
-                return rh1.a(((Long) value).longValue());
+                return rh1.a(asLong(value));
             case 11:
-                return rv0.a(((Long) value).longValue());
+                return rv0.a(asLong(value));
             case 12:
-                return rv0.b(((Long) value).longValue());
+                return rv0.b(asLong(value));
             case 13:
                 return ry2.a(value);
             case 17:
-                return sz0.a(((Long) value).longValue());
+                return sz0.a(asLong(value));
             case 18:
-                return sz0.b(((Long) value).longValue());
+                return sz0.b(asLong(value));
             case 21:
-                return tb1.a((Double) value);
+                return tb1.a(boxDouble(value));
             case 22:
-                return tm1.a((Long) value);
+                return tm1.a(boxLong(value));
             case 23:
-                return u01.a(((Double) value).doubleValue());
+                return u01.a(asDouble(value));
             case 24:
-                return u01.a(((Long) value).longValue());
+                return u01.a(asLong(value));
             case 25:
-                return u01.b(((Long) value).longValue());
+                return u01.b(asLong(value));
             case 26:
-                return u01.c(((Long) value).longValue());
-            // Unlisted kinds such as 1, 2, 7 or 15 land here and need a Long, which goes to u01.d.
-            default:
-                return u01.d(((Long) value).longValue());
-        }
+                return u01.c(asLong(value));
+            // Unlisted kinds such as 1, 2, 7 or 15 land here and need an integral number, which
+            // goes to u01.d as a long.
+            default:
+                return u01.d(asLong(value));
+        }
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Keeps the old failures: null throws NullPointerException and anything else, including
+        // fractional numbers that would lose their fraction, throws ClassCastException.
+        return ((Long) value).longValue();
+    }
+
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Keeps the old failures for null and non-numeric values.
+        return ((Double) value).doubleValue();
+    }
+
+    private static Long boxLong(Object value) {
+        // Null and existing Long instances pass through unchanged.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(asLong(value));
+    }
+
+    private static Double boxDouble(Object value) {
+        // Null and existing Double instances pass through unchanged.
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(asDouble(value));
     }
 
     @Override
